Both the back arrow and the system back key leave the game screen at once, even after the player has followed links inside the HTML game. They should step back through the game's own pages first and only leave when there is nowhere left to go back to.

Today the iv_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also ends the activity. A player who has moved from the game's start page to another page inside the WebView loses the whole session with one tap. The WebView keeps its own back/forward history, so the wanted behaviour is to use that history before closing the screen.

The plain webView.canGoBack()/goBack() pair is not enough because of how this screen pauses. onPause loads "about:blank" and onResume loads game.downUrl again. After one pause and resume the history is [game page, about:blank, game page]. A simple goBack() would land on the blank page, and a second back would reload the game start page, so the player would have to press back several times to leave. I will write one private helper, goBackInPage. It walks the list from copyBackForwardList() backwards from the current index. It skips entries whose URL is "about:blank" or matches the current URL. It jumps to the first real earlier page with goBackOrForward(i - current) and returns true. If there is no such page it returns false. Both the back arrow and onBackPressed call the helper and fall back to finish() or super.onBackPressed() when it returns false, so the two controls behave the same way.

Here are some examples. With history [game, level2] and current index 1, back currently closes the screen. With the helper it moves to game (offset -1). With history [game, about:blank, game] and current index 2, the blank entry and the earlier copy of the same URL are both skipped, the helper returns false, and the screen closes as it does today. If the history is empty or holds one entry, the current index is at most 0 and the helper returns false immediately, so getItemAtIndex is never called out of range. A null URL in an entry is treated as not navigable.

Tests should check the three cases above: in-game pages are walked back, the blank entries left by pause/resume are skipped, and a single-page history still exits. The share, collect, forum and detail actions stay as they are.

@@ -160,7 +160,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// 网页能后退时先回到上一页, 否则退出
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.tv_down1:
 			// Adds game_id to the current requestParams and hands the response, along with the
@@ -208,6 +211,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 在网页历史中后退, 跳过暂停时插入的空白页和与当前相同的页面; 没有可后退的页面时返回 false
+	private boolean goBackInPage() {
+		android.webkit.WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url != null && !"about:blank".equals(url) && !url.equals(currentUrl)) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		webView.stopLoading();
 		super.onDestroy();
